The collect and download actions in the "more" popup each work out the same fact twice, once for the action and again for the icon or the report code. The two can drift apart when someone edits one. Have each fact decided once, with unchanged behaviour.

In the collect action, `!isCollect` is passed to `collectTrack`, and the following `if` tests `!isCollect` again to pick the heart. Both arms of that `if` make the same `setCompoundDrawablesRelativeWithIntrinsicBounds` call and differ only in the drawable. The download action has the same weakness: `dialogType == "local"` is compared once for `requestDownloadPermission` and again, after `dismiss()`, for `icon`. If someone changes one of these expressions and misses its twin, the heart no longer matches the stored state, or the reported code no longer matches the request.

I name each fact once and use that name in both spots. `nowCollected` holds the state after the tap, so the heart can be chosen with a positive condition and there is a single call on `collectView`. `isLocal` holds the result of the comparison. The repeated creation of `AudioMethodUtil.instance` is also tempting to extract, but it is a separate concern and would touch more branches, so I leave it alone.

For a track where `isCollect` is false, the present lines pass true to `collectTrack` and show `ic_favorite`. With the new lines `nowCollected` is true, which gives the same argument and the same drawable. With `dialogType` equal to "local", the download request gets true and `icon` is 3 both before and after; any other value, including null, gives false and 2.

One detail does shift: `dialogType` is now read once, before `dismiss()`, instead of a second time afterwards. That matters only if dismissing the popup changes the field, which is probably not the case but is worth checking in `AudioDetailMorePopup`. The popup constructs this listener with types 2 and 4 for these two actions, and neither the constructor nor the type values change. A test should pin both collect states, checking the argument and the drawable together, and both download cases, checking the flag and the reported code together. `collectView` keeps its safe call, so a null view is still skipped.

@@ -43,14 +43,12 @@
                 if (AudioMethodUtil.instance == null) {
                     AudioMethodUtil.instance = AudioMethodUtil()
                 }
-                AudioMethodUtil.collectTrack(moreTrackPopup.track, !isCollect)
-                // The icon is set from the new state, which is the opposite of isCollect, so a
-                // newly collected track shows the filled heart.
-                if (!isCollect) {
-                    moreTrackPopup.collectView?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_favorite, 0, 0, 0)
-                } else {
-                    moreTrackPopup.collectView?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_favorite_border, 0, 0, 0)
-                }
+                // The new state, the opposite of isCollect, is both stored and shown, so a newly
+                // collected track gets the filled heart.
+                val nowCollected = !isCollect
+                AudioMethodUtil.collectTrack(moreTrackPopup.track, nowCollected)
+                val heartIcon = if (nowCollected) R.drawable.ic_favorite else R.drawable.ic_favorite_border
+                moreTrackPopup.collectView?.setCompoundDrawablesRelativeWithIntrinsicBounds(heartIcon, 0, 0, 0)
                 moreTrackPopup.dismiss()
                 val titles2 = ActivityTitleMap.titles
                 icon = 1
@@ -68,12 +66,13 @@
                 if (AudioMethodUtil.instance == null) {
                     AudioMethodUtil.instance = AudioMethodUtil()
                 }
-                // The second argument is true only when the popup was opened from the local list.
-                AudioMethodUtil.instance!!.requestDownloadPermission(moreTrackPopup.track!!, moreTrackPopup.dialogType == "local")
+                // True only when the popup was opened from the local list.
+                val isLocal = moreTrackPopup.dialogType == "local"
+                AudioMethodUtil.instance!!.requestDownloadPermission(moreTrackPopup.track!!, isLocal)
                 moreTrackPopup.dismiss()
                 val titles4 = ActivityTitleMap.titles
                 // Locally opened popups report 3, and all others report 2.
-                icon = if (moreTrackPopup.dialogType == "local") 3 else 2
+                icon = if (isLocal) 3 else 2
             }
         }
         AppUtils.reportMoreClick(icon)
